Writing back a text style record can silently damage it. The fields are public, and writeData trusts whatever they hold: a symbol, mode or weight too large for its bits, or negative, spills into its neighbours, and a values array of the wrong length writes too few or too many bytes. A record with any field that does not fit, including value and each entry of values, or with values missing, should be refused with an unchecked exception that says which field is wrong, before a single byte changes. Records with fitting fields must be written exactly as today.

The record keeps its fields as public ints, and writeData packs them into a layout much narrower than an int. The bit field is two bytes: from the lowest bit up, nine bits of symbol, one of flag, three of mode and three of weight. After that come an unsigned short and two single bytes. Nothing between a caller's assignment and the packing looks at whether a number fits its place.

The comment above the packing code admits this. It says the fields are not masked, so symbol must fit nine bits and mode and weight three bits each. That is a precondition written down where a caller is unlikely to see it, and breaking it gives no signal. The result is a stream that is still well formed but says something different from what the caller set.

Take a record with symbol 512, flag false, mode 0 and weight 0. The present code does x |= symbol << i with i at 0, so x is 512, which is bit 9 alone. Bit 9 is the flag's place. The first byte goes out as 0x00 and the second as 0x02, and a reader of those bytes gets symbol 0 with the flag set. Two fields are wrong, and one of them is a field the caller never touched.

A negative number is worse. With symbol at -1 every bit of x is set from the start, so both bytes go out as 0xFF whatever the other fields hold. Read back, that is symbol 511, flag true, mode 7 and weight 7. A mode of 8 does a quieter version of the same thing: its only set bit lands on the lowest bit of weight, so weight 2 comes back as 3 and mode comes back as 0.

The second part of the record has its own gaps. value goes to putUnsignedShort as it stands. Each entry of values is masked with 0xFFFF before going to putUnsignedByte, which is the width of a short and not of a byte, so 300 is handed over as 300. What the stream does with it is probably to keep the low eight bits, but that still loses part of the number without a word.

The length of values matters too. Reading always creates an array of two, while writing loops over values.length. An array of three puts a third byte just past the end of the record's second part, onto whatever lives there. An array of one leaves the old second byte in place. A null array fails only when the loop is reached, after the bit field and value have already been rewritten, so the record is left half updated.

The obvious small fix is to mask each field while packing. That protects the neighbours, but symbol 512 then becomes symbol 0, which is still a wrong record written without complaint. A number that does not fit has no correct encoding here, so the honest answer is to refuse it. I therefore check every field and throw, and leave the packing arithmetic alone.

The check has to run at the very top of writeData, before the seek to startPosition and before the first put. Checking each field just ahead of its own packing step would let the first byte out before a bad weight is noticed, and would rewrite the whole bit field before a bad values entry is. With everything checked up front, a refusal leaves both the bytes and the stream position as they were.

For the exception I choose IllegalStateException. The method declares IOException, and using that would fit the signature, but the stream has done nothing wrong here; the record's own state cannot be written. Code that handles IOException as a failed device or a damaged file should not absorb a programming mistake. The message carries the field's name, the number it holds and the allowed range, so symbol 512 gives a message that it is 512 but must be from 0 to 511.

The limits become named constants beside the fields: 511 for symbol, 7 for mode and for weight, 0xFFFF for value, 0xFF for an entry of values, and 2 for the array length. The read side takes its array length from the same constant, so the length that is read and the length that is accepted for writing cannot drift apart. Each field also gets a short comment with its range, since the public fields are what a caller actually works with.

The byte mask in the values loop becomes 0xFF. Once the check has passed, each entry is already between 0 and 255, so the mask changes no output; it simply stops claiming a width that is wrong for a byte and agrees with the mask used in the rest of the method. The packing comment changes as well, because the precondition it states is now enforced and no longer left to the caller.

Ordinary records are unaffected. Symbol 511 with flag false, mode 0 and weight 0 passes the check and still packs to 0xFF followed by 0x01. Anything that comes from reading should pass too, because the fields are taken from exactly those widths and values always has two entries. That relies on the unsigned getters never returning a negative number, which their names promise but which is still worth checking.

One difference could surprise somebody: a caller that stores a signed byte such as -1 in values, expecting 0xFF in the stream, is refused from now on. I accept that, because reading yields the unsigned form, and letting negatives through for one field only would blur the rule. The transform creates its textStyleRecord once and holds it in a final field, so the same instance is probably reused for many elements; the check keeps no state, and correcting the field and calling writeData again works normally.

Tests should pin both sides of each limit: 511 and 512 for symbol, 7 and 8 for mode and weight, 65535 and 65536 for value, 255 and 256 for an entry of values, and -1 for all of them. Arrays that are null, of length one and of length three should each be refused. Every refusal should also assert that the underlying bytes are identical to those before the call, with a case where only the last entry of values is bad, since that is the one a late check would get wrong. A read followed by an unchanged write should reproduce the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads a two-byte bit field holding, from the lowest bit up, a 9-bit symbol, a flag, a 3-bit mode
  * and a 3-bit weight. It then seeks to the frame position and reads an unsigned short and two
- * bytes. writeData rewrites both parts at the same positions. There are no children, so process
+ * bytes. writeData rewrites both parts at the same positions, but first checks that every field
+ * fits its place in the record, and writes nothing if one does not. There are no children, so process
  * ends at once and reset does nothing.
  */
 package net.solbero.transform.word8;
@@ -14,13 +15,28 @@
 
 public final class TextStyleRecord implements Cloneable, net.solbero.core.DataWriter, net.solbero.transform.word8.Word8Record {
 
+    // Largest number each field can hold in the record. The bit field limits match the masks in
+    // read; none of the fields can hold a negative number.
+    private static final int SYMBOL_MAX = 511;
+    private static final int MODE_MAX = 7;
+    private static final int WEIGHT_MAX = 7;
+    private static final int VALUE_MAX = 0xFFFF;
+    private static final int BYTE_MAX = 0xFF;
+    // Number of single bytes that follow value in the record.
+    private static final int VALUES_LENGTH = 2;
+
     final net.solbero.transform.word8.Word8Transform transform;
+    /** 9 bits, from 0 to 511. */
     public int symbol;
     public boolean flag;
+    /** 3 bits, from 0 to 7. */
     public int mode;
+    /** 3 bits, from 0 to 7. */
     public int weight;
+    /** Unsigned short, from 0 to 65535. */
     public int value;
     public long offset;
+    /** Exactly two unsigned bytes, each from 0 to 255. */
     public int[] values;
     public ParseContext context;
     public RandomAccessReader stream;
@@ -74,7 +90,7 @@
             stream.setPosition(offset);
             this.value = stream.getUnsignedShort();
             // Always two bytes, each widened into an int.
-            int values_len = 2;
+            int values_len = VALUES_LENGTH;
             values = new int[values_len];
             int values_i;
             for (values_i = 0; values_i < values.length; values_i++) {
@@ -86,8 +102,18 @@
         }
     }
 
+    /**
+     * Writes the fields back to the positions they were read from.
+     *
+     * @throws IllegalStateException if a field does not fit its place in the record, or if values
+     *         does not hold exactly two entries. Nothing has been written in that case.
+     * @throws IOException if the stream fails
+     */
     @Override
     public final void writeData() throws IOException {
+
+        // Must come before the first seek and put, so that a bad field leaves the stream untouched.
+        checkFields();
 
         int i = 0, x = i;
 
@@ -95,7 +121,8 @@
         this.stream.setPosition(startPosition);
         // Fields are packed in read order, and a byte is flushed each time 8 bits build up. After
         // symbol one byte goes out; after weight the total reaches 16 and the second byte goes
-        // out. Fields are not masked, so symbol must fit 9 bits and mode and weight 3 bits each.
+        // out. Fields are not masked here, because checkFields has already made sure that symbol
+        // fits 9 bits and mode and weight 3 bits each.
         x |= symbol << i;
         i += 9;
         for (; i >= 8; i -= 8) {
@@ -124,7 +151,7 @@
         stream.setPosition(offset);
         stream.putUnsignedShort(value);
         for (int values_i = 0; values_i < values.length; values_i++) {
-            stream.putUnsignedByte((short) (values[values_i] & 0xFFFF));
+            stream.putUnsignedByte((short) (values[values_i] & 0xFF));
         }
     }
 
@@ -165,4 +192,43 @@
     public final int process(final ParseContext context) throws IOException {
         return 0;
     }
+
+    /**
+     * Checks that every field fits its place in the record. A number that is too large or negative
+     * would spill into the neighbouring bit fields or lose its upper bits, and a values array of
+     * another length would write too few bytes or run past the end of the record.
+     *
+     * @throws IllegalStateException for the first field that does not fit
+     */
+    private void checkFields() {
+        checkRange("symbol", symbol, SYMBOL_MAX);
+        checkRange("mode", mode, MODE_MAX);
+        checkRange("weight", weight, WEIGHT_MAX);
+        checkRange("value", value, VALUE_MAX);
+        if (values == null) {
+            throw new IllegalStateException("Text style values is null but must have "
+                    + VALUES_LENGTH + " entries");
+        }
+        if (values.length != VALUES_LENGTH) {
+            throw new IllegalStateException("Text style values has " + values.length
+                    + " entries but must have " + VALUES_LENGTH);
+        }
+        for (int values_i = 0; values_i < values.length; values_i++) {
+            checkRange("values[" + values_i + "]", values[values_i], BYTE_MAX);
+        }
+    }
+
+    /**
+     * Checks one number against its limit.
+     *
+     * @param name   field name for the message
+     * @param number number the field holds
+     * @param max    largest number that fits; the smallest is always 0
+     */
+    private static void checkRange(String name, int number, int max) {
+        if (number < 0 || number > max) {
+            throw new IllegalStateException("Text style " + name + " is " + number
+                    + " but must be from 0 to " + max);
+        }
+    }
 }
